A Float or Double can be saved through SpUtils.put, but nothing in the class gives it back as a number. It is stored as text, the existing numeric getters fail on it, and each caller has to fetch the string, check for a missing key and parse it. We want to read such values directly as a float or a double, with the given default when the key is missing and an exception when the stored text is not a number. Values already saved must stay readable, and the comments should say which getter suits which type.

The class accepts more types than it can return. In put, the last typed case is Long, which goes through putLong; whatever falls past it goes to putString with object.toString(). A Float or a Double lands there, so a caller hands over a number and the preferences file receives text. The comment in that branch admits it, telling the reader that a Float must be read back with getString, and the Javadoc above getBoolean repeats the warning.

Take put(context, "scale", 1.5f). Today the stored value is the string "1.5". Calling getLong on that key throws ClassCastException, because the preferences hold a String there, and getString returns "1.5", which the caller must still parse. If the key was never saved, the caller also has to choose a text default or test for null before parsing. With a float getter, the same key gives 1.5f directly, and a missing key gives the float default that was passed in.

The tempting alternative is to give put a Float case that calls putFloat. I rule it out because it changes what is stored. A key saved earlier as "1.5" would still be a String on the device, and a getter built on the platform's getFloat would throw ClassCastException on it until it was written again. It would also break any code that follows the current comment and reads a Float with getString. A Double would still be left over, since SharedPreferences has no setter for it. Leaving put's behaviour alone and parsing on the way out avoids all of that and covers both types in the same way.

So I add getFloat and getDouble next to getLong, in the same shape: context, key, primitive default, boxed return type. Each one asks getString for the text with null as the default, returns defaultObject if nothing is there, and otherwise parses. Null works as the marker for a missing key because a null passed to putString removes the key, as the branch comment already says, so a null can never be a stored value. Going through getString also means the new getters read the same preferences file as the rest.

The text form is safe to rely on. Float.toString and Double.toString do not depend on the device's locale, and parsing their output with the matching type returns the same number, including NaN and the infinities. Crossing the types is where care is needed. A Float 0.1f is stored as "0.1", and getDouble turns that into the double 0.1, not 0.10000000149011612, which is what widening the float would give. In the other direction, getFloat on a saved Double rounds to the nearest float. Both results are reasonable, but they can surprise someone, so they belong in the Javadoc.

Bad data needs a decision. If the key holds text such as "abc" or an empty string, I let NumberFormatException out instead of returning the default. The class already treats reading a key as the wrong type as a caller's mistake and lets ClassCastException escape, and its stated rule is that the default is for a missing key. Quietly returning the default would hide a mixed-up key. Reading an Integer, Boolean or Long entry with the new getters throws ClassCastException, because getString cannot return it; put(context, "scale", 2) followed by getFloat therefore fails, just as getLong does on an Integer entry.

Several comments stop being true once this exists. The branch comment must no longer say that getString is the only way back, and the Javadoc above getBoolean must no longer claim that a saved Float cannot be read with a numeric getter. The header should mention the parsing too. I also want a short description on put itself that pairs each type with its getter, since that is where a caller decides what to save and where the mismatch begins.

Existing callers should notice nothing. The ones I know of read strings such as the token and integers such as a selected position, and both paths keep their code. Only two method names are new, and they overload nothing, so no present call can resolve differently.

A test should save 1.5f and read it with getFloat, save 0.1 as a Double and read it with getDouble, and check the crossing case where 0.1f read as a double equals 0.1. It should also confirm that a missing key returns the default, that "abc" throws NumberFormatException, that an Integer entry throws ClassCastException, and that getString still returns "1.5" for the saved Float, which pins the stored form.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by PREFS_NAME, and
  * every method opens that file through the given Context. put chooses the typed setter from the
- * value's runtime type and saves every other type as its toString text. Each getter returns the
- * stored value, or the given default when the key is missing. Writes use apply, so they reach
- * memory at once and reach disk in the background.
+ * value's runtime type and saves every other type as its toString text, which for a Float or a
+ * Double is what getFloat and getDouble parse back into a number. Each getter returns the stored
+ * value, or the given default when the key is missing. Writes use apply, so they reach memory at
+ * once and reach disk in the background.
  */
 package app.cache.download;
 
@@ -17,6 +18,11 @@
 public class SpUtils {
     public static final String PREFS_NAME = "config";
 
+    /**
+     * Saves one value under the key. A String is read back with getString, a Boolean with
+     * getBoolean, an Integer with getInt, a Long with getLong, a Float with getFloat and a Double
+     * with getDouble. Any other object is read back as its text with getString.
+     */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //get type
@@ -29,15 +35,17 @@
         } else if (object instanceof Long) {
             sharedPreferences.edit().putLong(key, (Long) object).apply();
         } else {
-            // A Float or any other object is saved as a string and must be read back with
-            // getString; a null value passed to putString removes the key.
+            // A Float, a Double or any other object is saved as a string. getFloat and getDouble
+            // turn the text of a number back into its value, getString returns the text as it is;
+            // a null value passed to putString removes the key.
             sharedPreferences.edit().putString(key,null==object?null :object.toString()).apply();
         }
     }
 
     /**
      * Reading a key that was stored with a different type throws ClassCastException; for example,
-     * a Float saved by put has to be read with getString, not with a numeric getter.
+     * a Float saved by put is stored as text, so getInt and getLong cannot read it, while
+     * getFloat, getDouble and getString can.
      */
     public static Boolean getBoolean(Context context, String key, boolean defaultObject) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultObject);
@@ -54,6 +62,32 @@
 
     public static Long getLong(Context context, String key, long defaultObject) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultObject);
+    }
+
+    /**
+     * Reads a Float saved by put, which is stored as its toString text. A Double saved by put is
+     * rounded to the nearest float. Text that is not a number throws NumberFormatException, and a
+     * value stored as a Boolean, an Integer or a Long throws ClassCastException.
+     */
+    public static Float getFloat(Context context, String key, float defaultObject) {
+        String text = getString(context, key, null);
+        if (null == text) {
+            return defaultObject;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Reads a Double saved by put, which is stored as its toString text. A Float saved by put is
+     * read from its decimal text, so 0.1f comes back as 0.1 and not as the float widened to a
+     * double. Throws in the same cases as getFloat.
+     */
+    public static Double getDouble(Context context, String key, double defaultObject) {
+        String text = getString(context, key, null);
+        if (null == text) {
+            return defaultObject;
+        }
+        return Double.parseDouble(text);
     }
 
 
